Looking up a single download by its material id gives back an incomplete record: price, paper, detail, publish time, new flag, picture and sort are stored but come back as bean defaults. If such a bean is then used to update progress, the stored sort is overwritten and the material loses its place in the downloaded list. The single lookup should return the same fields as reading all downloads. The readers should also stop relying on hand-counted column positions that differ from method to method, since one miscount silently puts a value in the wrong field. Other results stay as they are.

The single lookup, getDownloadInfo, asks for fifteen columns and fills fifteen fields of a SiteInfoBean. Reading everything, getAllDownloadInfos, asks for twenty-two columns and fills twenty-two. The seven that differ are price, paper, detail, publish time, new flag, picture and sort. Both methods hand out the same type, so nothing tells a caller that one bean is whole and the other is not. The present comment in getDownloadInfo even says that those fields keep their defaults, which documents the trap without removing it.

The sort is the field that can do harm. Progress updates write materialSort back to the row along with the length and the state, and the download manager calls updateDownloadInfo with a bean as downloads proceed. A bean that came from the single lookup carries whatever default the class gives materialSort, most likely 0, and that default replaces the real value. The downloaded list is ordered by material_sort descending, so the material would then drop towards the bottom. Whether some caller takes exactly that route today still has to be checked, but the data layer should not make it possible.

Take a row with material_id 12, material_sort 6 and material_price 0.99. Under the present lines getDownloadInfo(12) gives the right name, paths, sizes and state, but materialSort and materialPrice are never assigned, so they presumably read as 0. Passing that bean on to a progress update stores a sort of 0 where 6 used to be. Under the new lines the same call gives materialSort 6 and materialPrice 0.99, and the update writes 6 over 6.

The cause is that every reader keeps its own column list and its own hand-numbered mapping. In the full read filesize is index 16 and downstate is index 18; in the single lookup they are 9 and 11. The third reader, getDownloadedMaterials, has another order again, with material_sort at 0 and savepath at 13. Simply adding seven columns to the short list would mean either renumbering its tail or accepting one more private order.

A wrong number is also hard to notice. SQLite is lenient about types, so asking for an integer from the neighbouring integer column succeeds and gives a plausible value. If two entries such as filesize and downlength trade places in the full list while indexes 16 and 17 stay put, a download of 1000 bytes with 400 fetched comes back as size 400 and progress 1000. No exception is raised. With lookup by name the same reordering changes nothing, because each field names the column it wants.

So I give the two bean readers one shared column list, INFO_COLUMNS, and one method, readInfo, that turns the current row into a SiteInfoBean. Whatever one of them returns for a stored field, the other returns too, and a column added later has one list and one mapping to go into. That is the guarantee that is missing now, and it is worth more than repairing only the fields that happen to be absent today.

I look columns up with getColumnIndexOrThrow rather than getColumnIndex. The second answers -1 for an unknown name, and the failure would then surface as a complaint about an index. The first names the missing column in its exception. Either way the error lands in the handling that the readers already have: it is printed, and null is returned. Two small helpers for strings and integers keep the mapping readable; price is the only value that needs another type.

The downloaded materials keep a separate list, MATERIAL_COLUMNS. All of its fourteen columns also occur in the larger list, so one list for everything is tempting. But that would make this query depend on eight further columns it has no use for, and a table lacking one of them would make it fail where it works now. Its contents stay the same fourteen columns, and only the way they are read differs.

The price shows why I do not push all types through one conversion. The bean takes it with getDouble and Material takes it with getFloat. I keep each as it is, so a stored 0.99 reaches both classes exactly as it does now. The save path also stays in the loop of getDownloadedMaterials, because it depends on the requested type and is a decision of that method rather than a plain column. Types 4 and 7 still read savepath, and a savepath of /data/m with id 12 still leads to /data/m/12material/audio.mp3.

One difference between the bean readers must survive the sharing. After filling a bean, getAllDownloadInfos turns a state of 0 or -1 into 1, while the single lookup hands back the state as stored. If I moved that rule into the shared method, getDownloadInfo would start reporting 1 for a row stored as 0, which nobody asked for. The rule therefore stays after the call in the full read, and the shared method reports only what the row holds.

The item list remains unread. It is saved with the rest of a record, but neither bean reader asks for it today, and the aim here is that both give the same fields. Bringing it back would alter the full read as well and needs a look at how the bean declares that field. I say so in the comments beside the column list and the single lookup, so that nobody takes the shared list for every stored column.

The wider single lookup does have one cost to consider: it now needs seven more columns to exist. On a table that lacked one of them the query would fail and the method would return null. The full read already requires the same twenty-two columns, so such a table would already break the listing of downloads. I accept that, though it is worth checking that the upgrade path for old databases covers all of them.

The remaining cases keep their results. An id with no row still leaves getDownloadInfo with null before any mapping happens, and with several rows for an id only the first is read. An empty table still gives no loop iterations. The existing test of downloaded music saves a record and waits for getDownloadedMaterials(7) to become empty; that list and its filter are untouched. Comments that speak of index numbers have to go or be reworded, since they would no longer be true, and the file header should also say that a progress update touches the sort.

A test should save a bean with distinct values in every field, look it up by id, and compare all twenty-two fields with the bean of the same id from getAllDownloadInfos, using a state other than 0 or -1. A second should save a sort of 6, pass the looked-up bean to updateDownloadInfo with a new length, and check that the sort is still 6. A third should store state 0 and pin down that the single lookup reports 0 while the full read reports 1. For materials, distinct values per column in a row of type 7 would catch any crossed name, and the save path should be checked along with them.

@@ -2,10 +2,10 @@
  * Stores and reads per-material download records in the filedownlog table, where material_id
  * identifies a record. Each method takes a database from the inherited dbHelper, runs its
  * statements inside a transaction where one is opened, and closes the database in its finally
- * block. saveDownloadInfo writes a full row, updateDownloadInfo later rewrites only the progress
- * and state columns of that row, and the read methods turn rows back into SiteInfoBean or Material
- * objects. Errors are caught and printed, and the readers signal failure by returning null, or 0
- * for getMaxSort.
+ * block. saveDownloadInfo writes a full row, updateDownloadInfo later rewrites only the progress,
+ * state, log id and sort columns of that row, and the read methods look columns up by name to turn
+ * rows back into SiteInfoBean or Material objects. Errors are caught and printed, and the readers
+ * signal failure by returning null, or 0 for getMaxSort.
  */
 package app.database;
 
@@ -29,6 +29,26 @@
  * @function:文件下载信息操作类
  */
 public class FileDownloadDao extends BaseDao {
+
+    /**
+     * 下载记录的查询列，由readInfo读取
+     */
+    // Shared by getAllDownloadInfos and getDownloadInfo, so both return the same fields. Holds
+    // every column saveDownloadInfo writes except item_list.
+    private static final String[] INFO_COLUMNS = {"downpath", "savepath", "icon", "savename",
+            "material_name", "material_id", "music_id", "material_type", "material_vercode",
+            "material_price", "material_paper", "material_detail", "material_pub_time",
+            "material_is_new", "material_pic", "material_sort", "filesize", "downlength",
+            "downstate", "downstateheader", "is_first_url", "log_id"};
+
+    /**
+     * 已下载素材的查询列，由readMaterial读取
+     */
+    // savepath is read by getDownloadedMaterials itself, and only for the music types.
+    private static final String[] MATERIAL_COLUMNS = {"material_sort", "material_id", "music_id",
+            "icon", "material_name", "material_type", "material_vercode", "material_price",
+            "material_pub_time", "material_is_new", "material_paper", "material_detail",
+            "material_pic", "savepath"};
 
     public FileDownloadDao(Context context) {
         super(context);
@@ -189,21 +209,14 @@
      */
     public synchronized List getDownloadedMaterials(int type) {
         // Rows come back as Material objects ordered by material_sort descending, highest first;
-        // each cursor index below is the column's position in the projection list, so reordering
-        // that list means renumbering every index.
+        // columns are looked up by name, so the order of MATERIAL_COLUMNS does not matter.
         List materialList = new ArrayList<Material>();
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getDatabase();
             db.beginTransaction();
             Cursor cursor = db.query("filedownlog",
-                    new String[]{"material_sort", "material_id",
-                            "music_id", "icon", "material_name", "material_type",
-                            "material_vercode",
-                            "material_price",
-                            "material_pub_time", "material_is_new",
-                            "material_paper", "material_detail",
-                            "material_pic", "savepath"},
+                    MATERIAL_COLUMNS,
                     "material_type=? and downstate=? ", new String[]{type + "", "3"}, null,
                     null, "material_sort desc", null);
             // The loop runs getCount times and advances with moveToNext, so each matching row is
@@ -212,28 +225,13 @@
             cursor.moveToFirst();
             for (int i = 0; i < resultCounts; i++) {
                 //遍历数据
-                Material temMaterial = new Material();
-                temMaterial.setMaterial_sort(cursor.getInt(0));
-                // The record's material_id becomes the Material id, which the save path below also
-                // uses.
-                temMaterial.setId(cursor.getInt(1));
-                temMaterial.setMusic_id(cursor.getInt(2));
-                temMaterial.setMaterial_icon(cursor.getString(3));
-                temMaterial.setMaterial_name(cursor.getString(4));
-                temMaterial.setMaterial_type(cursor.getInt(5));
-                temMaterial.setVer_code(cursor.getInt(6));
-                temMaterial.setPrice(cursor.getFloat(7));
-                temMaterial.setPub_time(cursor.getString(8));
-                temMaterial.setIs_new(cursor.getInt(9));
-                temMaterial.setMaterial_paper(cursor.getString(10));
-                temMaterial.setMaterial_detail(cursor.getString(11));
-                temMaterial.setMaterial_pic(cursor.getString(12));
-                // Only types 4 and 7 read savepath at index 13; for example, savepath /data/m with
+                Material temMaterial = readMaterial(cursor);
+                // Only types 4 and 7 read savepath; for example, savepath /data/m with
                 // id 12 gives /data/m/12material/audio.mp3, while every other type gets an empty
                 // path.
                 if (type == 4 || type == 7) {
                     //如果是音乐类型，保存本地url
-                    String path = cursor.getString(13);
+                    String path = readString(cursor, "savepath");
                     temMaterial.setSave_path(path + File.separator
                             + temMaterial.getId() + "material" + File
                             .separator + "audio.mp3");
@@ -279,47 +277,13 @@
         try {
             db = dbHelper.getDatabase();
             db.beginTransaction();
-            // The projection reads every column saveDownloadInfo writes except item_list, and the
-            // index numbers below depend on its order.
-            Cursor cursor = db
-                    .query("filedownlog",
-                            new String[]{"downpath", "savepath", "icon",
-                                    "savename",
-                                    "material_name", "material_id",
-                                    "music_id", "material_type", "material_vercode", "material_price", "material_paper",
-                                    "material_detail", "material_pub_time", "material_is_new",
-                                    "material_pic",
-                                    "material_sort", "filesize",
-                                    "downlength", "downstate", "downstateheader", "is_first_url",
-                                    "log_id"}, null,
-                            null, null, null, null, null);
+            Cursor cursor = db.query("filedownlog", INFO_COLUMNS,
+                    null, null, null, null, null, null);
             int resultCounts = cursor.getCount();
             cursor.moveToFirst();
             for (int i = 0; i < resultCounts; i++) {
                 //遍历数据
-                SiteInfoBean temEntity = new SiteInfoBean();
-                temEntity.zipUrl = cursor.getString(0);
-                temEntity.sFilePath = cursor.getString(1);
-                temEntity.materialIcon = cursor.getString(2);
-                temEntity.sFileName = cursor.getString(3);
-                temEntity.materialName = cursor.getString(4);
-                temEntity.materialID = cursor.getString(5);
-                temEntity.musicID = cursor.getInt(6);
-                temEntity.materialType = cursor.getInt(7);
-                temEntity.materialVerCode = cursor.getInt(8);
-                temEntity.materialPrice = cursor.getDouble(9);
-                temEntity.materialPaper = cursor.getString(10);
-                temEntity.materialDetail = cursor.getString(11);
-                temEntity.materialPubTime = cursor.getString(12);
-                temEntity.materialIsNew = cursor.getInt(13);
-                temEntity.materialPic = cursor.getString(14);
-                temEntity.materialSort = cursor.getInt(15);
-                temEntity.fileSize = cursor.getInt(16);
-                temEntity.downloadLength = cursor.getInt(17);
-                temEntity.state = cursor.getInt(18);
-                temEntity.downloadstateHeader = cursor.getInt(19);
-                temEntity.isFirstUrl = cursor.getInt(20);
-                temEntity.logId = cursor.getString(21);
+                SiteInfoBean temEntity = readInfo(cursor);
                 // 状态为0或-1时改为1
                 if (temEntity.state == 0 || temEntity
                         .state == -1) {
@@ -360,12 +324,9 @@
         try {
             db = dbHelper.getDatabase();
             db.beginTransaction();
-            // The projection leaves out price, paper, detail, publish time, is-new, picture, sort
-            // and item list, so those bean fields keep their defaults in the result.
-            Cursor cursor = db.query("filedownlog",
-                    new String[]{"downpath", "savepath", "icon",
-                            "savename", "material_name", "material_id", "music_id", "material_type", "material_vercode", "filesize",
-                            "downlength", "downstate", "downstateheader", "is_first_url", "log_id"},
+            // The same columns as getAllDownloadInfos. updateDownloadInfo writes materialSort back,
+            // so a bean without it would reset the stored sort; item_list is still not read.
+            Cursor cursor = db.query("filedownlog", INFO_COLUMNS,
                     "material_id = ?", new String[]{String.valueOf(id)},
                     null, null, null, null);
             // The row count is logged at error level on every lookup, including successful ones.
@@ -378,24 +339,9 @@
                 db.endTransaction();
                 return null;
             }
-            temEntity = new SiteInfoBean();
             // If several rows share the id, only the first one is read.
             cursor.moveToFirst();
-            temEntity.zipUrl = cursor.getString(0);
-            temEntity.sFilePath = cursor.getString(1);
-            temEntity.materialIcon = cursor.getString(2);
-            temEntity.sFileName = cursor.getString(3);
-            temEntity.materialName = cursor.getString(4);
-            temEntity.materialID = cursor.getString(5);
-            temEntity.musicID = cursor.getInt(6);
-            temEntity.materialType = cursor.getInt(7);
-            temEntity.materialVerCode = cursor.getInt(8);
-            temEntity.fileSize = cursor.getInt(9);
-            temEntity.downloadLength = cursor.getInt(10);
-            temEntity.state = cursor.getInt(11);
-            temEntity.downloadstateHeader = cursor.getInt(12);
-            temEntity.isFirstUrl = cursor.getInt(13);
-            temEntity.logId = cursor.getString(14);
+            temEntity = readInfo(cursor);
             cursor.close();
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -409,4 +355,65 @@
         }
         return temEntity;
     }
+
+    /**
+     * 将当前行转换为下载信息，查询列须为INFO_COLUMNS
+     */
+    private static SiteInfoBean readInfo(Cursor cursor) {
+        // The state is returned as stored; getAllDownloadInfos adjusts it afterwards.
+        SiteInfoBean info = new SiteInfoBean();
+        info.zipUrl = readString(cursor, "downpath");
+        info.sFilePath = readString(cursor, "savepath");
+        info.materialIcon = readString(cursor, "icon");
+        info.sFileName = readString(cursor, "savename");
+        info.materialName = readString(cursor, "material_name");
+        info.materialID = readString(cursor, "material_id");
+        info.musicID = readInt(cursor, "music_id");
+        info.materialType = readInt(cursor, "material_type");
+        info.materialVerCode = readInt(cursor, "material_vercode");
+        info.materialPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("material_price"));
+        info.materialPaper = readString(cursor, "material_paper");
+        info.materialDetail = readString(cursor, "material_detail");
+        info.materialPubTime = readString(cursor, "material_pub_time");
+        info.materialIsNew = readInt(cursor, "material_is_new");
+        info.materialPic = readString(cursor, "material_pic");
+        info.materialSort = readInt(cursor, "material_sort");
+        info.fileSize = readInt(cursor, "filesize");
+        info.downloadLength = readInt(cursor, "downlength");
+        info.state = readInt(cursor, "downstate");
+        info.downloadstateHeader = readInt(cursor, "downstateheader");
+        info.isFirstUrl = readInt(cursor, "is_first_url");
+        info.logId = readString(cursor, "log_id");
+        return info;
+    }
+
+    /**
+     * 将当前行转换为素材，不包含本地保存路径
+     */
+    private static Material readMaterial(Cursor cursor) {
+        Material material = new Material();
+        material.setMaterial_sort(readInt(cursor, "material_sort"));
+        // The record's material_id becomes the Material id, which the save path also uses.
+        material.setId(readInt(cursor, "material_id"));
+        material.setMusic_id(readInt(cursor, "music_id"));
+        material.setMaterial_icon(readString(cursor, "icon"));
+        material.setMaterial_name(readString(cursor, "material_name"));
+        material.setMaterial_type(readInt(cursor, "material_type"));
+        material.setVer_code(readInt(cursor, "material_vercode"));
+        material.setPrice(cursor.getFloat(cursor.getColumnIndexOrThrow("material_price")));
+        material.setPub_time(readString(cursor, "material_pub_time"));
+        material.setIs_new(readInt(cursor, "material_is_new"));
+        material.setMaterial_paper(readString(cursor, "material_paper"));
+        material.setMaterial_detail(readString(cursor, "material_detail"));
+        material.setMaterial_pic(readString(cursor, "material_pic"));
+        return material;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
